The saved-chart tests never open a chart from a searched list. OpenHistory's open-chart button is only tried on the full list. The 年命 search is only tried with a year that misses. A search that narrows the list should still let the user open the found record on Ms. That path should be covered, along with a 年命 search that actually hits.

Today the only test that opens a chart on Ms ticks row 3 of the unfiltered list, which holds all three charts. It then presses historyQiPan and hands the result back with Screens.back. The search tests are a separate flow. They run each FindHistory condition and check the status line and the first row, but they never open a chart from the rows a search leaves behind. Whether the open-chart button picks the checked record of a filtered list is therefore untested. A search rebuilds the list, and rows are numbered across pages, so a row index could point to a different record than the one the user ticked. The 年命 condition is only exercised with index 74, and the assertion there is "总共0条记录". No test shows that index 75, the one the charts were saved with, finds anything.

I want a new test that covers both gaps. It picks index 75 in FindHistory's listNianMing and expects "总共3条记录". It then searches by name "李" and checks that row 1 reads 李四 with 三运 丑 and 乙宅. It ticks that row, presses historyQiPan and delivers the result to Ms. After launchWithCharts the last save on Ms is 王五, so Ms holds yun 1 and shan 23 (二运 亥). Loading 李四 has to move it to yun 2 and shan 3, which shows as 三运 丑 in the boxes, with 李四 and 乙宅 in the name and title fields. If the button acted on the wrong record, or on the full list's row 1 (王五), the values would stay 1 and 23. The assertion would then fail and show the gap.

Ticking a row's checkbox is already spelled out twice inline, in the open-chart and delete tests. The new test needs the same step, so I add a small helper, check(oh, i), next to row and list. I leave the two existing inline uses as they are, because those tests need no change for this purpose. I pick the 李 search rather than a title or memo search because the menu test already proves it yields exactly one row, which is 李四. That keeps the expected values tied to facts the file has already pinned down.

There are some edge cases. The row text check uses contains rather than startsWith with a leading number, so it does not depend on how a search result is numbered. Ms's jianxiang checkbox is false for both 王五 and 李四, so I do not rely on it to prove the load. I use yun, shan and the text fields instead. The 年命 hit runs before the name search, because each search in the file replaces the list's contents rather than narrowing the previous result. The order therefore only matters for the status checks.

For example, after launchWithCharts and the name search, Ms.qiPanChart.input.yun is 1 and input.shan is 23 under the present code path. After the tick, the button press and the back step, they should be 2 and 3. The selected texts read "三运 丑", and ju_name_title_content reads "李四".

@@ -118,6 +118,11 @@
 
 	private static String row(OpenHistory oh, int i) {
 		return Screens.texts(list(oh).getChildAt(i));
+	}
+
+	private static void check(OpenHistory oh, int i) {
+		// Ticks the checkbox of visible row i, the row that open-chart and delete act on.
+		((CheckBox) list(oh).getChildAt(i).findViewById(R.id.open_history_item_chkbox)).setChecked(true);
 	}
 
 	private static String status(OpenHistory oh) {
@@ -216,6 +221,30 @@
 	}
 
 	@Test
+	public void openingAFoundChartLoadsItOnMs() throws Exception {
+		Ms ms = launchWithCharts();
+		OpenHistory oh = openList(ms);
+		// 年命 index 75 is the 1975 all three charts were saved with, so every chart matches.
+		FindHistory fh = find(oh, 2);
+		Screens.pick((ListBox) fh.findViewById(R.id.listNianMing), 75);
+		ok(oh, fh);
+		assertTrue(status(oh).startsWith("总共3条记录"));
+		fh = find(oh, 1);
+		((EditText) fh.findViewById(R.id.openhistory_findname)).setText("李");
+		ok(oh, fh);
+		assertTrue(row(oh, 0), row(oh, 0).contains("三运 丑\n李四　男　1975\n乙宅\n"));
+		// Ms still shows 王五's 二运 亥 from the last save, so loading 李四 must change it.
+		check(oh, 0);
+		oh.findViewById(R.id.historyQiPan).performClick();
+		Screens.back(ms, oh);
+		assertEquals(2, Ms.qiPanChart.input.yun);
+		assertEquals(3, Ms.qiPanChart.input.shan);
+		assertEquals("三运 丑", ms.yunListBox.getSelectedText() + " " + ((ListBox) ms.findViewById(R.id.listSX)).getSelectedText());
+		assertEquals("李四", Screens.text(ms, R.id.ju_name_title_content));
+		assertEquals("乙宅", Screens.text(ms, R.id.ju_title_content));
+	}
+
+	@Test
 	public void editTitleAndMemoRefreshesThatRow() throws Exception {
 		OpenHistory oh = openList(launchWithCharts());
 		list(oh).getChildAt(2).findViewById(R.id.openHistoryEdit).performClick();
